The feedback test covers one user sending one report, so nothing checks that reports from different people stay apart. A mix-up of sender, pictures or receipts between two users would go unnoticed. Please cover two users sending different feedback with pictures: each record keeps its own sender and pictures, and a user sees their own receipt but not the other's. When a stored report is wrong, the failure should say which part is wrong. The about entry should also be held to a page that really loads with content, as the level introduction already is.

The feedback test today is one straight line. User 100004 types "直播间偶尔黑屏", picks two pictures, taps the title bar's right button, and the test reads the toast, the stored record and the system messages. Every one of those checks looks at a world with a single report in it. If the server stamped every record with the same user, or showed every receipt to everybody, this test would still be green, because there is no second user to contradict it.

The second gap is in the me tab test. It checks the title "关于我们" and then only that the url extra is not null. An empty string or an address that leads nowhere satisfies that. The level test is stricter: it opens the url of the introduction page and looks for "积分越多等级越高" in the body. Both taps lead to the same kind of web view, so there is no reason for the about entry to be judged so much more softly.

For the feedback side I want a test in which two users each send a report. Writing it by copying the existing body would mean two more runs of the grid tap, the picking, the submit and the idle, plus a second copy of the picture comparison. I prefer to let the existing steps become a shared way of sending a report with a given text, which hands back the picked files, and a shared check of the stored record. The original case then reads as send, check the store, check the receipt, and it loses none of its assertions.

The new case logs in as 100004, sends "直播间偶尔黑屏" and checks the record at once. Then it logs in as 100003, sends "视频声音太小" and checks that record too. I use these two accounts because the phone numbers and ids already appear together in this class. The two texts share no substring relation, which matters because the receipt check goes through Me.shows, and that matches substrings. A text contained in the other could make a negative check on the bare text, without the quotation marks the receipt puts around it, meaningless or wrong.

After the second report I look up the first one again. Its userId must still be 100004 and its pic_list must equal the string read before the second submit. I compare the string rather than asking again whether the urls serve the first files, because the picking helper may well reuse file names on disk, and then the first list of files could hold the second user's pictures by that point. Checking the first record's pictures straight after its own submit, and only its string later, avoids depending on that.

The receipt check needs care, since an absent text is easy to assert for the wrong reason. If the system message screen were blank, a lone assertFalse on the other user's receipt would pass and prove nothing. So the test first requires the second user's own receipt on that same screen, and only then requires that the receipt for "直播间偶尔黑屏" is missing. With receipts shown to everybody, the first assertion holds and the second fails, which is precisely the mix-up I want caught.

Sending twice in one test also weakens the toast check unless I do something about it. The assertion reads the latest toast, and after the first submit that is already "您的意见已提交". If the second submit showed nothing at all, the stale toast would still match. Clearing the recorded toasts with ShadowToast.reset just before the button is tapped makes the text belong to the submit being tested. In the single-report case this changes nothing about what is expected.

The stored record check deserves sharper failures now that more than one case goes through it. At present the number of urls and both picture comparisons sit in one assertTrue joined by &&. Suppose pic_list holds only one url: the split gives a length of 1, the condition is false, and the failure is a bare assertion error. With the length compared separately, the same input reports that 2 was expected and 1 was found. If instead two urls arrive in swapped order, today's failure looks identical to the first, while a check per position names picture 0 as the one that does not match.

I keep the expected count as the literal 2 and do not derive it from the size of the picked list. If picking ever handed back fewer files, a derived count would quietly lower the bar, and the present condition demands exactly two. I also assert that the record exists, with the feedback text as the message. Without it, a report that never reached the store would probably surface as a null pointer somewhere in reading userId, which says little about the cause.

For the about entry, I move the fetching of the url extra into one place that both the level and the me tab tests use. It opens the stream, reads the whole body and decodes it as UTF-8, just as the level test does now. The level test still demands its sentence. For the about page I only require a body that is not blank, because I do not know a phrase that the page promises to carry, and inventing one would tie the test to wording nobody has agreed on.

Take a url extra that is an empty string: assertNotNull accepts it, whereas building a URL from it throws, so the test fails. An address that answers with a not-found status also throws on opening, and a page of only whitespace is caught by the trimmed emptiness check. The me tab test therefore has to declare that it throws Exception, as its neighbours do. The about page is probably served by the same test server as the level introduction; that should be confirmed, since a public address would make the test depend on the network.

One more thing should be checked when this runs: that Me.login copes with a second login inside one test. It takes the expected id and asserts it, so a session that stuck to the first user should show up there and not later as a confusing receipt failure. Finally, the comment at the top of the file speaks of a single feedback test and says the level and about tests check only the started intent, so I bring both statements into line.

@@ -3,8 +3,8 @@
  * pictures, and the me tab's about entry. Where a user is needed, each test logs in through
  * Me.login, which runs the SMS code login and asserts the expected user id. It then starts screens
  * with Me.start, which settles pending work, and checks visible text with Me.shows, which matches
- * substrings. The feedback test also reads the server's store to see what was sent, and the level
- * and about tests check the intent a tap starts.
+ * substrings. The feedback tests also read the server's store to see what was sent, and the level
+ * and about tests check the intent a tap starts and fetch the page it points to.
  */
 package com.cyderix.qctt.me;
 
@@ -36,6 +36,7 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,7 @@
         Intent intro = Screens.started(l);
         assertEquals(CommonWebViewActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("等级介绍", intro.getStringExtra("title"));
-        // The url extra is fetched for real, and the whole body is decoded as UTF-8 before it is
-        // searched.
-        try (InputStream page = new URL(intro.getStringExtra("url")).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("积分越多等级越高"));
-        }
+        assertTrue(page(intro).contains("积分越多等级越高"));
         TodayScoreActivity t = Me.start(TodayScoreActivity.class);
         assertTrue(Me.shows(t, "每日登录"));
         assertTrue(Me.shows(t, "1/1"));
@@ -71,32 +68,73 @@
     @Test
     public void feedback() throws Exception {
         Me.login("13800000004", "100004");
+        assertStored("100004", "直播间偶尔黑屏", send("直播间偶尔黑屏"));
+        SystemMessageActivity m = Me.start(SystemMessageActivity.class);
+        assertTrue(Me.shows(m, receipt("直播间偶尔黑屏")));
+    }
+
+    /** Feedback of two users stays apart, in the store and among the system messages. */
+    @Test
+    public void feedbackOfTwoUsers() throws Exception {
+        Me.login("13800000004", "100004");
+        String pictures = assertStored("100004", "直播间偶尔黑屏", send("直播间偶尔黑屏"));
+        Me.login("13800000003", "100003");
+        assertStored("100003", "视频声音太小", send("视频声音太小"));
+        // The second user's submit must leave the first user's record alone.
+        JsonObject first = Screens.server().store().find("feedbacks", "content", "直播间偶尔黑屏");
+        assertEquals("100004", Json.str(first, "userId"));
+        assertEquals(pictures, Json.str(first, "pic_list"));
+        SystemMessageActivity m = Me.start(SystemMessageActivity.class);
+        // The user's own receipt proves that the messages are there, so the other one is really
+        // missing and not just late.
+        assertTrue(Me.shows(m, receipt("视频声音太小")));
+        assertFalse(Me.shows(m, receipt("直播间偶尔黑屏")));
+    }
+
+    /** Sends feedback with two pictures from a new screen and returns the picked files. */
+    private static List<File> send(String content) throws Exception {
         FeedBackActivity f = Me.start(FeedBackActivity.class);
-        Me.type(f, R.id.et_content, "直播间偶尔黑屏");
+        Me.type(f, R.id.et_content, content);
         GridView pictures = f.findViewById(R.id.gridView);
         // Item 0 of the picture grid, with its first child as the view, is tapped as an
         // AdapterView item to start picking.
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         List<File> picked = Screens.pick(f, "jpg", "jpg");
+        // A toast left by an earlier submit must not pass for this one's.
+        ShadowToast.reset();
         ((TitleBar) f.findViewById(R.id.titleBar)).getTvRight().performClick();
         // The title bar's right button is clicked without Me.settle, so this idle is what lets the
         // submit's calls finish before the toast and the store are read.
         Screens.idle(2000);
         assertEquals("您的意见已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = Screens.server().store().find("feedbacks", "content", "直播间偶尔黑屏");
-        assertEquals("100004", Json.str(sent, "userId"));
+        return picked;
+    }
+
+    /** Checks the stored feedback's sender and two pictures; returns its picture list as stored. */
+    private static String assertStored(String userId, String content, List<File> picked) throws Exception {
+        JsonObject sent = Screens.server().store().find("feedbacks", "content", content);
+        assertNotNull(content, sent);
+        assertEquals(userId, Json.str(sent, "userId"));
         // The server keeps the pictures as one comma-joined string, so splitting gives one URL per
         // picture.
-        String[] urls = Json.str(sent, "pic_list").split(",");
+        String pictures = Json.str(sent, "pic_list");
+        String[] urls = pictures.split(",");
+        assertEquals(2, urls.length);
         // Order matters: the first URL must serve the first picked file and the second the second.
-        assertTrue(urls.length == 2 && Screens.serves(urls[0], picked.get(0)) && Screens.serves(urls[1], picked.get(1)));
-        SystemMessageActivity m = Me.start(SystemMessageActivity.class);
-        assertTrue(Me.shows(m, "我们已收到您的反馈“直播间偶尔黑屏”"));
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("picture " + i, Screens.serves(urls[i], picked.get(i)));
+        }
+        return pictures;
+    }
+
+    /** The system message that confirms feedback with this content. */
+    private static String receipt(String content) {
+        return "我们已收到您的反馈“" + content + "”";
     }
 
     /** The me tab's "关于我们" opens the about page. */
     @Test
-    public void meTab() {
+    public void meTab() throws Exception {
         // No login here, so the me tab is opened as a visitor once the server is up.
         Screens.server();
         MainTabActivity main = Me.start(MainTabActivity.class);
@@ -108,5 +146,13 @@
         assertEquals(CommonWebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("title"));
         assertNotNull(about.getStringExtra("url"));
+        assertFalse(page(about).trim().isEmpty());
+    }
+
+    /** Fetches the intent's url extra for real and decodes the whole body as UTF-8. */
+    private static String page(Intent web) throws Exception {
+        try (InputStream body = new URL(web.getStringExtra("url")).openStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
